The loading dialog on our screens goes up as soon as it is asked for, so work that finishes almost at once makes the screen flash. Screens should be able to ask for a loading dialog, with a resource id or plain text, that appears only if the work is still running after about 300 ms. A screen should be able to choose its own wait. Dismissing the loading dialog, showing another one or closing the screen must drop a dialog that is still waiting. Existing calls keep showing theirs without a wait.

The base screen offers several ways to put up a loading dialog, and none of them has any notion of waiting. The no-argument form reuses the stored dialog and, as its comment says, shows it whenever it is hidden. The text form first clears whatever is there and then goes on to its replacement. A caller can only choose between a dialog now and no dialog at all, and it has to choose before it knows how long the work will take.

That choice is awkward for work of uncertain length. A request answered from a nearby cache may take 80 ms, while the same request on a poor connection takes seconds. If the screen asks for the dialog every time, the quick case dims the window and restores it again before anyone can read the message. If it never asks, the slow case looks frozen. What is missing is a request that matures only when the work outlasts a short wait.

I want this in the base screen and not in each subclass, because the hard part is the bookkeeping and not the timer. A waiting dialog has to be forgotten when the work ends, when another dialog takes over and when the screen goes away. The stored dialog and the method that dismisses it both live here, so this is the one place where those rules can be enforced without every screen remembering them.

The new entry point is showProgressDialogDelayed, with one form for a string resource and one for text, matching the two existing overloads that take a message. Each wraps a call to the matching immediate overload in a Runnable. I prefer this to building the dialog up front and holding it unshown, since the message, the replacement of an older dialog and the lifecycle check then stay in one implementation and cannot drift apart.

For the clock I use a Handler bound to the main looper, because dialogs belong on that thread and a posted Runnable can be withdrawn by reference. An Rx timer would also work, as the class already tracks disposables. Each request would then leave one more entry in a container meant for the screen's real work, and I would still need a separate reference to stop just that timer. The handler with a single field is smaller and easier to follow.

Only one request waits at a time. postProgressDialog withdraws the earlier one before it stores the new one, so two quick requests give one dialog carrying the latest message, with the wait counted from the second request. That mirrors the immediate overloads, where a later dialog replaces an earlier one. It also means a single field, null when nothing waits, is enough state.

The crucial link is dismissProgressDialog. Today its whole body sits behind isInvalidContext, which despite its name is true while the activity is usable. If I left it alone, a screen could finish its work, call it, find no dialog showing, and then see one appear with nothing left to take it down. So withdrawing the waiting request comes first and sits outside the check, because it touches no window and is safe in any state. The method's comment says the call does nothing once the activity is finishing, which stops being true, so I reword it.

The immediate forms need the same care. The text overload already calls dismissProgressDialog inside its usable branch, so it drops a waiting request with no further work, and its comment describes it as the same replacement the int overload makes. The no-argument form does not go that way: it reuses the stored dialog. Without an explicit withdrawal there, a request made earlier would mature later and replace the dialog that form had just put up, possibly with a different message.

Closing the screen is the last path. onDestroy withdraws the request before its other cleanup, so the handler does not keep the activity reachable for the rest of the wait. Between finish and onDestroy the Runnable could still fire, but it goes through an overload that checks isInvalidContext, so nothing is shown. postProgressDialog makes the same check when a late callback asks for a dialog on a screen that is already closing, and then it schedules nothing.

Take work that ends after 80 ms. With showProgressDialog(0) the dialog is requested at 0 ms and taken down at 80 ms, which is the flash. With showProgressDialogDelayed(0) the Runnable is due at 300 ms, dismissProgressDialog withdraws it at 80 ms, and no dialog is ever created. If the work takes 2000 ms instead, the delayed form puts the dialog up at roughly 300 ms and it stays for about 1700 ms. The message is whatever the int overload gives for 0 in both cases.

There is a limit I accept. Work that ends at 310 ms still shows a dialog for about 10 ms. Curing that needs a minimum display time, which would make dismissProgressDialog asynchronous and change what every existing caller gets from it. A threshold removes the commonest flash without touching that contract. The value comes from progressDelayMillis, an overridable method in the manner of cancelAble, so a screen whose work usually lands near 300 ms can pick another number.

The other difference a caller notices is that the screen stays live during the wait. A button that starts the work can be tapped a second time before the dialog covers it, so a screen that relies on the dialog to block input should keep the immediate form or disable the control. I say so in the method's comment. The delayed methods also return nothing, since there is no dialog to hand back yet, and returning the stored one could hand over a stale dialog.

Existing callers are unaffected. PhoneCodeActivity calls showProgressDialog(0) and dismissProgressDialog(); with nothing waiting, the withdrawal finds a null field and returns, and the rest of each method runs as it does now. Code that dismisses a dialog through its own reference, without calling the no-argument dismissProgressDialog, would not withdraw a waiting request. Nobody uses the delayed form yet, so that only matters to new callers, and I note in the comment which method ends the wait.

Tests should drive the main looper's clock by hand. They should pin that dismissing before 300 ms leaves no dialog, that reaching 300 ms shows exactly one, and that a second request restarts the wait and wins. They should also cover the no-argument form dropping a waiting request, dismissal while the activity is finishing, and destruction during the wait. One more case with an overridden progressDelayMillis confirms that the hook is read at each request.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
@@ -69,6 +71,17 @@
     public LoadingDialog progressDialog;
 
     /**
+     * Times the delayed loading dialogs on the main thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed loading dialog that has not appeared yet, or null when none is waiting. At most
+     * one waits at a time.
+     */
+    private Runnable mPendingProgress;
+
+    /**
      * Created lazily by addDisposable. onUnsubscribe clears it but keeps it, so disposables added
      * afterwards are still tracked.
      */
@@ -152,10 +165,12 @@
     }
 
     /**
-     * Dismisses only while isInvalidContext reports the activity usable. Once it is finishing or
-     * destroyed, the call does nothing.
+     * Drops a delayed dialog that has not appeared yet, whatever state the activity is in. A
+     * visible dialog is dismissed only while isInvalidContext reports the activity usable; once it
+     * is finishing or destroyed, the dialog is left alone.
      */
     public void dismissProgressDialog() {
+        cancelPendingProgressDialog();
         if (isInvalidContext()) {
             Dialog dialog = this.progressDialog;
             if (dialog != null && dialog.isShowing()) {
@@ -281,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may close while a delayed dialog is still waiting, and the handler would
+        // otherwise hold the activity until the delay has passed.
+        cancelPendingProgressDialog();
         dismissGuideProgressDialog();
         ActivityStack.remove(this);
         unregisterReceiver(this.homeKeyEventReceiver);
@@ -381,6 +399,8 @@
      * the overloads below, it does not check the activity's lifecycle.
      */
     protected void showProgressDialog() {
+        // A delayed dialog still waiting would replace this one later, so it is dropped first.
+        cancelPendingProgressDialog();
         if (this.progressDialog == null) {
             this.progressDialog = new LoadingDialog(this);
         }
@@ -460,6 +480,64 @@
     }
 
     /**
+     * Shows the dialog of the int overload once progressDelayMillis has passed. If the no-argument
+     * dismissProgressDialog is called before that, nothing appears, so short work does not make
+     * the screen flash. A dialog that is already showing stays up until this one replaces it.
+     * The screen still accepts touches during the wait. Nothing is returned, because the dialog
+     * does not exist yet.
+     */
+    public void showProgressDialogDelayed(@StringRes final int i) {
+        postProgressDialog(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(i);
+            }
+        });
+    }
+
+    /**
+     * Same delay as the int version, with the caller's text used as given.
+     */
+    public void showProgressDialogDelayed(final CharSequence charSequence) {
+        postProgressDialog(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(charSequence);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the latest request, so the delay starts again on each call. Nothing is scheduled
+     * when the activity is unusable.
+     */
+    private void postProgressDialog(Runnable show) {
+        cancelPendingProgressDialog();
+        if (isInvalidContext()) {
+            this.mPendingProgress = show;
+            this.mProgressHandler.postDelayed(show, progressDelayMillis());
+        }
+    }
+
+    /**
+     * Forgets the waiting dialog, if any. A dialog that is already visible is not touched.
+     */
+    private void cancelPendingProgressDialog() {
+        if (this.mPendingProgress != null) {
+            this.mProgressHandler.removeCallbacks(this.mPendingProgress);
+            this.mPendingProgress = null;
+        }
+    }
+
+    /**
+     * Subclasses can override this to change how long work may run before a delayed dialog
+     * appears. It is read on each request.
+     */
+    protected long progressDelayMillis() {
+        return 300L;
+    }
+
+    /**
      * Same replacement as the int overload, with the caller's text used as given.
      */
     public LoadingDialog showProgressDialog(CharSequence charSequence) {
